The order screen keeps quiet when pre-order work goes wrong. A database error while saving, removing or loading a pre-order is not handled, so the rep can lose the quantities just typed. Pre-order items whose product is not in the product list are dropped without a word, and the next save then loses them for good.

The rep should be told plainly when a save, removal or load fails, and the screen should stay usable. When some items cannot be loaded, the rep should learn which ones and how much of each was ordered. Successful saves and full loads should behave as they do today.

The save button has one path. With nothing ordered it calls `deletePreOrder`, otherwise `savePreOrder`, and then a toast announces "Pre-order removed" or "Pre-order saved: " with the line count. Nothing catches an exception from either store call. If the database refuses the write, the exception leaves the click listener and, as with any uncaught exception on the main thread, takes the app down. The quantities exist only in the order lines at that moment, so the rep would have to type them again.

Loading has the same gap. The Yes button calls `loadPreOrder` and then `showLines` with no handling in between. The store clears `OrderTakingV2.preOrderItems` and adds entries to it, so an error partway through could leave that shared static list holding some of the pre-order. A partial list must not survive as if it were the whole thing.

The third gap is quieter and probably more common. `showLines` compares every item's `itemNumber` with every line, and an item that matches nothing is skipped; the comment even says such items are ignored. Save builds its list from the order lines only, so a skipped item is not in what gets written next. The rep answers Yes, sees quantities appear, presses Save, and part of the customer's order has gone with no sign of it.

Take a pre-order of two items, "101" with "6 PC" and "205" with "10 PC", when only "101" is among the products. Today line "101" gets its quantity and "205" vanishes silently; a following save reports "Pre-order saved: 1 lines", which reads like success. With the new code line "101" is filled in exactly the same way, and then a dialog says that these pre-order items are not in the product list and will be left out when saving, followed by "205 (10 PC)" on its own line. The rep can then pick a substitute or ring the customer.

For the store calls I catch `SQLException` from `android.database`, not every `RuntimeException`. It is the parent of the SQLite exceptions the platform throws for a locked, full or damaged database, which are the failures a rep can meet in the field. A null pointer or a bad cast in the store is a programming error and should still surface as one. I am assuming the store lets database exceptions through; that is probably so, but it has to be checked, because if it swallows them the new handling on these two paths never runs. The caught exception goes to the log with its stack trace, since the text for the rep deliberately leaves out database wording.

In the save handler the try covers only the two store calls, and the failure branch returns before the toast, so a failed write can never be followed by a message claiming success. The wording differs by case, because being unable to remove a pre-order and being unable to save one are different situations. For a failed save the message adds that the quantities are still on the screen, which holds because the handler touches none of the lines. It makes no promise about what is in storage, as I don't know from here whether a save replaces the old rows in a single transaction.

When loading fails I empty `preOrderItems` and do not call `showLines`, so no line takes a quantity from half a pre-order. The alternative of showing whatever arrived is tempting, but it would look complete when it isn't. There is one trap left: after a failed load the fields are normally empty, and pressing Save with nothing ordered removes the stored pre-order. Blocking Save would also stop a rep who wants to start afresh, so the message warns that saving now will overwrite the pre-order instead.

I use a dialog for these problems and not a toast like the one for a successful save. A toast disappears by itself and has little room for several lines, while a list of missing items has to be read and perhaps written down. The screen already builds an `AlertDialog` for the load question, so a small shared method with the same title and an OK button fits in. The missing items are named by item number because the product's code and description are not there to look up, and the display quantity carries the unit.

`showLines` still rebinds the rows before it reports anything, so the loaded quantities are in place behind the dialog. An item that matches more than one line still fills all of them, since I only record that a match was found and don't leave the loop early. When every item matches, the collected text stays empty and no dialog appears. An empty pre-order list likewise produces no dialog.

A test should pin down the mixed case: one matching and one unmatched item, with the matching line filled and the other item's number and quantity in the dialog text. Two more should use a store that throws `SQLException`. On save, the quantities stay on the lines and no success toast is shown; on load, the lines are untouched and `preOrderItems` is empty. The success texts are unchanged, so any check on them keeps holding.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,7 +40,8 @@
  * Order taking for the current customer: the products (RtProduct, price DefaultDebitPrice), each with a
  * quantity field; "Save" keeps the lines with a quantity as the customer's pre-order (PreOrderStore), or
  * drops the pre-order when none has one. When a pre-order is saved for the customer, it asks whether to
- * load it into the quantities; cancel leaves the order empty.
+ * load it into the quantities; cancel leaves the order empty. A save or load that fails, and pre-order
+ * items without a product line, are reported in a dialog.
  */
 public class OrderTakingV2 extends AppCompatActivity {
    /**
@@ -105,12 +108,20 @@
                // save a 3-line pre-order.
                if (line.quantity > 0) ordered.add(line);
             }
-            if (ordered.isEmpty()) {
-               // With no quantities at all, Save removes the customer's stored pre-order instead
-               // of saving an empty one.
-               store.deletePreOrder(customerNumber);
-            } else {
-               store.savePreOrder(ordered);
+            try {
+               if (ordered.isEmpty()) {
+                  // With no quantities at all, Save removes the customer's stored pre-order instead
+                  // of saving an empty one.
+                  store.deletePreOrder(customerNumber);
+               } else {
+                  store.savePreOrder(ordered);
+               }
+            } catch (SQLException e) {
+               // Returns before the toast, so a failed write is never announced as saved.
+               Log.e("OrderTakingV2", "Saving the pre-order failed", e);
+               showProblem(ordered.isEmpty() ? "The pre-order could not be removed. Please try again."
+                     : "The pre-order could not be saved. The quantities are still on this screen, please try again.");
+               return;
             }
             Toast.makeText(OrderTakingV2.this, ordered.isEmpty() ? "Pre-order removed" : "Pre-order saved: "
                   + ordered.size() + " lines", Toast.LENGTH_LONG).show();
@@ -125,7 +136,16 @@
                .setCancelable(false)
                .setPositiveButton(R.string.Msg_Yes, new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialogInterface, int i) {
-                     store.loadPreOrder(customerNumber);
+                     try {
+                        store.loadPreOrder(customerNumber);
+                     } catch (SQLException e) {
+                        // Whatever was read before the error is dropped, so no line shows part of
+                        // a pre-order as if it were all of it.
+                        preOrderItems.clear();
+                        Log.e("OrderTakingV2", "Loading the pre-order failed", e);
+                        showProblem("The pre-order could not be loaded. Saving now will overwrite it.");
+                        return;
+                     }
                      showLines();
                   }
                })
@@ -183,17 +203,36 @@
 
    /** Puts the loaded pre-order's quantities on the lines of its products. */
    private void showLines() {
-      // Every pre-order item is matched against every line by itemNumber. Items with no matching
-      // product line are ignored, and lines that have no item keep their quantity.
+      // Every pre-order item is matched against every line by itemNumber. Lines that have no item
+      // keep their quantity. Items with no matching product line cannot be shown, and the next
+      // Save leaves them out, so they are named to the user.
+      StringBuilder missing = new StringBuilder();
       for (PreOrderStore.PreOrderItem item : preOrderItems) {
+         boolean found = false;
          for (SalesItem line : lines) {
             if (line.itemNumber.equals(item.itemNumber)) {
                line.quantity = item.quantity;
                line.displayQuantity = item.displayQuantity;
-            }
+               found = true;
+            }
+         }
+         if (!found) {
+            missing.append("\n").append(item.itemNumber).append(" (").append(item.displayQuantity).append(")");
          }
       }
       // Rebinds the visible rows so their quantity fields show the copied quantities.
       linesAdapter.notifyDataSetChanged();
+      if (missing.length() > 0) {
+         showProblem("These pre-order items are not in the product list and will be left out when you save:" + missing);
+      }
+   }
+
+   /** Tells the user what went wrong, in a dialog that stays until it is closed. */
+   private void showProblem(String message) {
+      new AlertDialog.Builder(this)
+            .setTitle(R.string.Msg_Prompt)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
    }
 }
